The shape of the error callback is spelled out in full in each of the three routing entry points, so the copies can drift apart and bury the rest of each signature. Describe that contract once, with existing Kotlin and Java callers compiling unchanged.

All three static functions of TradeInFlowRouter take an onError parameter, and each writes its type as the same six-line function type: titleError, descError and buttonName as String, btnAction as () -> Unit, returning Unit. The three copies describe a single contract. startQrTokenShuffle even hands its own onError straight to startTradeInActivity, so those two must agree for the file to compile. routeCampaignFlow has no such tie, and its copy could change or have its parameters renamed on its own.

A top-level typealias, OnTradeInError, suits this best. It keeps the four parameter names, which matter because three of the values are plain strings and only the names tell title, description and button label apart. A dedicated callback interface would also give the contract a name, but it would be a new type in the compiled signatures, and Kotlin code that holds a function value would have to convert it. An alias is expanded by the compiler, so the parameter remains an ordinary four-argument function type.

That matters for InitialActivity, a Java class that passes this::showErrorDialog to startQrTokenShuffle. The parameter is a Function4 from Java's side under the present declaration and is still a Function4 under the alias, so the method reference resolves as before. Likewise a Kotlin lambda such as { title, desc, button, action -> action() } is accepted by all three functions today and stays accepted, with the same inferred types. Passing a three-argument lambda is a compile error in both cases.

The alias should be public so that Kotlin callers can name it too, though public functions could mention a private one, and it has to sit outside the class since it is declared at file level. Its name must not clash with another declaration in the routing package, which still has to be checked. There is no runtime behaviour to pin down with a new test; what is worth confirming is that the Java caller builds, ideally along with a Kotlin call passing a lambda to each entry point.

@@ -15,18 +15,21 @@
 import com.zenvotra.tradeinsdk.api.TradeInManager
 import com.zenvotra.tradeinsdk.constant.Flows
 
+// Receives every routing error; btnAction is what the error's button should run.
+typealias OnTradeInError = (
+    titleError: String,
+    descError: String,
+    buttonName: String,
+    btnAction: () -> Unit
+) -> Unit
+
 class TradeInFlowRouter {
 
     companion object {
 
         @JvmStatic
         fun startQrTokenShuffle(activity: AppCompatActivity, lkLaku6TradeIn : TradeInManager,
-                                onError: (
-                                    titleError: String,
-                                    descError: String,
-                                    buttonName: String,
-                                    btnAction: () -> Unit
-                                ) -> Unit){
+                                onError: OnTradeInError){
             // Relies on the default intent, so the screen started is QrTokenShuffleActivity.
             startTradeInActivity(activity, lkLaku6TradeIn, onError = onError)
         }
@@ -39,12 +42,7 @@
             campaignValue: String,
             campaignTags : (String) -> Unit,
             setSwitchFlow: () -> Unit,
-            onError: (
-                titleError: String,
-                descError: String,
-                buttonName: String,
-                btnAction: () -> Unit
-            ) -> Unit){
+            onError: OnTradeInError){
             // An empty string stands for no tag; the branches below may replace the caller's
             // value.
             var campaignTagValue = campaignValue
@@ -119,12 +117,7 @@
             appCompatActivity: AppCompatActivity,
             lkLaku6TradeIn: TradeInManager,
             intent: Intent = Intent(appCompatActivity, QrTokenShuffleActivity::class.java),
-            onError: (
-                titleError: String,
-                descError: String,
-                buttonName: String,
-                btnAction: () -> Unit
-            ) -> Unit
+            onError: OnTradeInError
         ) {
             // Exceptions from onError or startActivity are logged instead of thrown, and execution
             // then continues to the finish call below.
